Global search results have no connection to the words the user typed. Rows come back only in the order they were received, and nothing in a row says where the search text occurs in it, so a screen cannot lead with the closest hits or highlight them. We want the results to offer an ordering by closeness to the typed text: exact name, name beginning, elsewhere in the name, small title, labels, then everything else, with no row dropped. Each row should also report where the words occur in its name and small title. Letter case and extra spacing must not matter. The received order must remain available unchanged.

The Search class today is a plain holder. It keeps a list of Info rows, and its comment says outright that nothing sorts or filters them, so whatever order goes into setContent is what getContent hands out. An Info row is equally passive: it starts with id, name and small_title as strings, with a getter and setter for each, and neither class ever receives the text that was searched for.

That matters because a global search screen has two natural needs that depend on that text: put the closest rows first, and mark the matching part of the title. GlobalSearchActivity and AddCardArticleActivity both loop over getContent and work on each Info, so without help here each would have to invent its own idea of closeness and its own substring search. The entity owns the fields being compared, so one definition belongs here.

The safest shape is something callers ask for. I leave getContent and setContent exactly as they are and add rankByKeyword to Search, which builds a new list. Sorting inside setContent would be shorter, but it would silently change what existing loops see, and setContent has no keyword to sort by anyway. Reordering the held list in place would lose the received order, which a screen may want back once the search box is cleared.

Closeness is a small scale of integers on Info, from MATCH_EXACT at 0 to MATCH_NONE at 5. The order is: whole name equal, name starting with the typed text, every word somewhere in the name, then small title, then labels, then nothing. I prefer named tiers to a weighted score, because a tier can be explained in one line and tested by value, whereas weights invite endless tuning.

For several words, the row takes the level of its worst-placed word. If one word sits in the name and the other only in a label, the row is a label match. That keeps rows that answer the whole query in their name above rows that answer half of it there. Taking the best word instead would let a single common word lift a row too high.

Take the keyword "rice" and four rows received in this order: "Fried rice", "Oat bran" with a good_label of "Swap for rice", "Rice", and "Rice noodles". Today the only list available is that same order, with the exact hit third. With rankByKeyword the levels are 2, 4, 0 and 1, so the new list reads "Rice", "Rice noodles", "Fried rice", "Oat bran", while getContent still gives the received order.

Ties must keep the received order, since the server's own ranking is probably meaningful. I get this by dropping rows into one bucket per level and joining the buckets, which is stable by construction and computes each row's level once. A comparator passed to Collections.sort would also be stable, but it would recompute the level on many comparisons unless I stored it on the row, and I do not want extra state there.

Rows that match nothing stay at the end and are not removed. The server may well match on synonyms or on content that never reaches these fields, so treating a local miss as a wrong result would hide valid rows. It also makes a blank or null keyword harmless: every row gets MATCH_NONE, all land in one bucket, and the result is a copy in the received order. The content comment warns that the list may be null, and in that case the ranked list is simply empty.

Highlighting needs positions, so nameMatches and smallTitleMatches return start and end pairs, start inclusive and end exclusive, the convention substring and text spans already use. For the name "Fried rice" and the keyword "rice" the answer is a single pair, 6 and 10. For "Rice, brown" and the keyword "brown rice" it is 0 and 4, then 6 and 11, in text order although the words were typed the other way round; that row's level is 2, because both words are in the name but it does not begin with the phrase.

Overlaps need care. Two typed words may cover the same letters, and a word may overlap itself, as "aa" does in "aaa". I mark each covered character and then read off the runs, so that case yields one pair, 0 and 3, rather than two crossing ones. Touching hits merge as well, which makes no visual difference for highlighting and spares the caller any merging.

Case handling is where positions could easily go wrong. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the resulting positions would no longer fit the string on screen. I compare with regionMatches in its ignore-case form on the text as it stands, so every position refers to the string the getter returns.

Spacing is folded for the keyword, and for the name when the level is decided: runs of whitespace, including the full-width space a Chinese keyboard produces, become one plain space and the ends are trimmed. That way a keyword with a trailing space still finds its exact name. The text searched for positions is deliberately left unfolded, because folding would shift the offsets.

I keep new instance state out of both classes. These objects are probably filled by a JSON converter in the service layer, and a stored keyword or cached level could end up looking like part of the payload. Static constants and methods that take the keyword as a parameter avoid that, and the verb-like names avoid resembling a new property. I also leave the field called other out of the matching, since its contents are not defined here and a hit there could be hard to explain to a user. The comment on content has to change, because part of its claim stops being true, and the header should mention the new ability.

Tests should pin the four-row example, including that getContent is untouched afterwards, and a tie between two rows of equal level. They should cover a null content list, a blank keyword, a row with null name and labels, and a two-word keyword split between name and label, which must give 4. For positions I would check the two examples above, the overlapping "aaa" case, a mixed-case keyword, and a small title that is null, which must give an empty list.

@@ -3,10 +3,15 @@
  * rows, and SearchMutiEntity wraps each Info with an item type. Info combines fields for several
  * kinds of result, including food values, article labels, a video object and an image list, so any
  * given row may leave many of them null. Apart from article_type (int, default 0) and isDelete
- * (boolean, default false), every Info field defaults to null.
+ * (boolean, default false), every Info instance field defaults to null.
+ *
+ * Search can also list its rows by closeness to a typed keyword, and Info can report where the
+ * words of that keyword occur in its name and small title.
  */
 package com.quavanor.android.health.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +35,8 @@
 
     public static class Search {
         /**
-         * May be null or empty; rows keep the order given to setContent, since nothing here sorts
-         * or filters them.
+         * May be null or empty; rows keep the order given to setContent. rankByKeyword orders a
+         * new list and leaves this one alone.
          */
         private List<Info> content;
 
@@ -42,9 +47,41 @@
         public void setContent(List<Info> content) {
             this.content = content;
         }
+
+        /**
+         * Returns a new list with the closest rows first. Rows of equal closeness keep their
+         * order in content, and rows that do not match stay at the end.
+         */
+        public List<Info> rankByKeyword(String keyword) {
+            List<List<Info>> levels = new ArrayList<>();
+            for (int i = Info.MATCH_EXACT; i <= Info.MATCH_NONE; i++) {
+                levels.add(new ArrayList<Info>());
+            }
+            if (content != null) {
+                for (Info info : content) {
+                    levels.get(info.matchLevel(keyword)).add(info);
+                }
+            }
+            List<Info> ranked = new ArrayList<>();
+            for (List<Info> level : levels) {
+                ranked.addAll(level);
+            }
+            return ranked;
+        }
     }
 
     public static class Info {
+        /**
+         * Results of matchLevel, closest first. rankByKeyword relies on them running from 0
+         * without gaps.
+         */
+        public static final int MATCH_EXACT = 0;
+        public static final int MATCH_PREFIX = 1;
+        public static final int MATCH_NAME = 2;
+        public static final int MATCH_SMALL_TITLE = 3;
+        public static final int MATCH_LABEL = 4;
+        public static final int MATCH_NONE = 5;
+
         private String id;
         private String name;
         private String small_title;
@@ -120,6 +157,21 @@
             this.small_title = small_title;
         }
 
+        /**
+         * Places in name where words of the keyword occur, as {start, end} pairs in text order;
+         * end is exclusive and pairs never overlap. Empty when nothing matches.
+         */
+        public List<int[]> nameMatches(String keyword) {
+            return findMatches(name, keyword);
+        }
+
+        /**
+         * Same as nameMatches, for small_title.
+         */
+        public List<int[]> smallTitleMatches(String keyword) {
+            return findMatches(small_title, keyword);
+        }
+
         public String getOther() {
             return other;
         }
@@ -215,5 +267,93 @@
         public void setImage(List<String> image) {
             this.image = image;
         }
+
+        /**
+         * How closely this row matches the keyword, as one of the MATCH_ constants. With several
+         * words, the word found in the least important place decides.
+         */
+        public int matchLevel(String keyword) {
+            String phrase = normalize(keyword);
+            if (phrase.isEmpty()) {
+                return MATCH_NONE;
+            }
+            String title = normalize(name);
+            if (title.equalsIgnoreCase(phrase)) {
+                return MATCH_EXACT;
+            }
+            if (title.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                return MATCH_PREFIX;
+            }
+            int level = MATCH_NAME;
+            for (String word : phrase.split(" ")) {
+                level = Math.max(level, wordLevel(word));
+            }
+            return level;
+        }
+
+        private int wordLevel(String word) {
+            if (indexOfIgnoreCase(name, word, 0) >= 0) {
+                return MATCH_NAME;
+            }
+            if (indexOfIgnoreCase(small_title, word, 0) >= 0) {
+                return MATCH_SMALL_TITLE;
+            }
+            if (indexOfIgnoreCase(good_label, word, 0) >= 0
+                    || indexOfIgnoreCase(bad_label, word, 0) >= 0) {
+                return MATCH_LABEL;
+            }
+            return MATCH_NONE;
+        }
+
+        private static List<int[]> findMatches(String text, String keyword) {
+            List<int[]> ranges = new ArrayList<>();
+            String phrase = normalize(keyword);
+            if (text == null || phrase.isEmpty()) {
+                return ranges;
+            }
+            // Mark covered characters first, so overlapping hits end up in one range.
+            boolean[] hit = new boolean[text.length()];
+            for (String word : phrase.split(" ")) {
+                int index = indexOfIgnoreCase(text, word, 0);
+                while (index >= 0) {
+                    Arrays.fill(hit, index, index + word.length(), true);
+                    index = indexOfIgnoreCase(text, word, index + 1);
+                }
+            }
+            int start = -1;
+            for (int i = 0; i <= hit.length; i++) {
+                boolean marked = i < hit.length && hit[i];
+                if (marked && start < 0) {
+                    start = i;
+                } else if (!marked && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of the text and
+         * shift the positions.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Folds runs of whitespace, full-width spaces included, into one space; null becomes "".
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
     }
 }
